The mutual follow list and its send button fail silently. When a page comes back empty or missing, the refresh or load-more indicator keeps spinning and nothing tells the user why. Pressing send with no item, or with an item type that cannot be sent, does nothing at all.

Every page result should end the indicator. A missing result or an empty first page should be reported, and an empty first page should clear old rows. A retry must ask for the right page, loading must start at the first page, and a refresh must make load-more available again. Send should explain each refusal.

The observer for page results only ends an indicator when the entity is non-null and its list has rows. A null entity falls through `it?.run` without any effect. An entity with an empty list reaches the last `else`, which only calls `setEnableLoadMore(false)`. In neither case does `finishRefresh` or `finishLoadMore` run, so a user who pulled the list is left with an indicator that nothing in this observer stops.

Take a `pageSize` of 20 and a user with exactly 40 mutual follows. Pages 0 and 1 are both full, so load-more stays enabled, and the next pull asks for page 2, which is presumably empty. Under the present lines `currentPage` becomes 2, load-more is switched off, and the footer keeps running. With the new lines the same response switches load-more off and also ends the footer. The rows stay as they are, and I show no message, because reaching the end of a list is not an error.

An empty page 0 is different. Today a refresh that returns an empty page 0 leaves the old rows on screen, together with the old selection, so the user can still pick somebody who is no longer a mutual follow. The right result is an empty list, no selection and a short message saying that there are no mutual follows yet. The rule that page 0 replaces everything already exists for non-empty pages, so I am extending it to the empty page and not inventing a second rule.

The null entity is the closest thing to a failure that this observer can receive. The observer is declared with a nullable type, so null is an allowed value, but whether `StoreViewModel` really posts null after a failed request still has to be checked. If it posts nothing at all on failure, this fragment has no signal to react to, and that part would need work in the view model. Handling null here is correct either way, because ignoring it leaves the indicator running.

Stopping the indicator is not enough, because it would expose a second problem in the paging. `onLoadMore` increments `currentPage` before the request is sent. Suppose `currentPage` is 1 and the user pulls for more: the field becomes 2 and page 2 is requested. If that result is null, the field stays at 2, so the next pull requests page 3 and the rows of page 2 are never shown.

`onRefresh` has the mirror image of that problem. It sets `currentPage` to 0 before the request. With pages 0 to 2 on screen and a null refresh result, the old rows remain but the field says 0. The next load-more then requests page 1, and its rows are appended a second time.

I could undo the increment when a result is missing, but then the error path would have to know which gesture started the request and what the field held before. It is simpler to let `currentPage` mean only the last page that arrived. `onLoadMore` then requests `currentPage + 1`, `onRefresh` requests 0, and neither writes the field. The only assignment left is the one that takes the page from the response, so a missing result needs no repair and the same gesture asks for the same page again.

That meaning needs a value for the time before any page has arrived. With an initial 0, a load-more after a failed first load would request page 1 and skip the first rows. I use -1, which is also how `currentSelectPos` marks the absence of a selection. A load-more from that state requests page 0, and the result is treated as a fresh list. `initData` can no longer pass the field, so it passes 0 directly. As a side effect, if `initData` runs again on an instance that has already loaded several pages, it starts from the first page and not from the last one it reached, which suits a freshly created adapter.

There is one more gap around `setEnableLoadMore`. The observer only ever passes false. After a short page of 12 rows, load-more is off, and a later refresh that brings a full page 0 does not switch it back on. I therefore compute the value for every page that arrives: true when the list is non-empty and holds at least `pageSize` rows, false otherwise. A full page of 20 gives true, while 12 rows or none give false. The short-page rule itself is unchanged.

Both indicators can be ended together. The present code already calls `finishRefresh` for page 0 whether or not a refresh gesture started that request, since the first load goes through the same branch. Ending both avoids deriving the gesture from the page number, which would be wrong for a load-more that ends up requesting page 0. A missing result passes false to the two finish calls, so the header and footer can tell a failure from a success if they make that distinction.

`send` has the same kind of silence. It explains itself when no person is picked, but a null `dressBean` skips the whole `let` block, and a `stock_type` other than 1, 2 or 3 ends in `else -> Unit`. The cast in `getIntentData` yields null when `KEY_DRESS` is missing from the bundle, so the first case needs nothing more than an incomplete bundle. The two dialogs that open this screen pass a bundle through `SubPageActivity`, and that bundle probably carries the item, so I expect the null case to be rare, but a dead button is a poor way to reveal it.

I give the two cases separate messages, because a missing item and an unsupported type have different causes. The check for a picked person stays first, so the existing prompt appears exactly when it does today. The three view-model calls keep their arguments: the uid of the picked person and the id of the item. I considered closing the screen when the item is missing, but that would take the list away from somebody who opened it, so a message at the moment of sending is the milder choice. The comment in `getIntentData` says that `send` does nothing in that case, so it has to change too.

All the messages go through `ToastUtils.showShort` with literal Chinese text, as the prompt in `send` does. An empty view inside the list would be more permanent than a toast for a user without mutual follows, but it would need a layout of its own, and the toast is enough to end the silence. If the view model already shows its own message for a failed request, the user might see two toasts in a row, which is worth checking by hand.

A test should drive the observer with a null entity after page 1 and expect both indicators to end, the rows and selection to survive, and the next load-more to request page 2. It should also deliver an empty page 0 over existing rows and expect an empty adapter with no selection, and an empty page 2 and expect the rows to stay with load-more off. A short page followed by a full page 0 should leave load-more on. For `send`, a null item and a `stock_type` of 4 should each show their message and reach none of the three calls.

@@ -62,8 +62,9 @@
     }
 
     private lateinit var mAdapter: MutualFollowAdapter
-    // Zero-based page index, replaced by the page number of each response that arrives.
-    private var currentPage = 0
+    // Zero-based index of the last page that arrived, taken from the response itself. -1 means no
+    // page has arrived yet. Requests do not change it, so a failed one can simply be repeated.
+    private var currentPage = -1
 
     private var mutualFollowBean: MutualFollowBean? = null
     private var dressBean: DressBean? = null
@@ -72,7 +73,8 @@
     private var currentSelectPos = -1
     override fun getIntentData(bundle: Bundle?) {
         super.getIntentData(bundle)
-        // The nullable cast turns a missing KEY_DRESS entry into null, and send then does nothing.
+        // The nullable cast turns a missing KEY_DRESS entry into null, and send then tells the user
+        // that there is no item to give.
         dressBean = bundle?.getSerializable(KEY_DRESS) as DressBean?
     }
 
@@ -99,36 +101,14 @@
 
         // The result does not come back from this call; it arrives through the observer in
         // dataObserver.
-        mViewModel?.getMutualFollowList(currentPage)
+        mViewModel?.getMutualFollowList(0)
     }
 
     override fun dataObserver() {
         LiveBus.getInstance()
             .getLiveData(mViewModel?.getMutualFollowKey, MutualFollowEntity::class.java)
             .observe(this, Observer<MutualFollowEntity?> {
-                it?.run {
-                    // Adopting the page from the response means the next onLoadMore counts up from
-                    // the server's value, not the local one.
-                    currentPage = it.page
-                    // An empty or null list stops further load-more and leaves the refresh or
-                    // load-more indicator running.
-                    if (!list.isNullOrEmpty()) {
-                        // A page shorter than pageSize is taken as the last one; for example, with
-                        // pageSize 20, a page of 12 items disables load-more.
-                        if (list.size < it.pageSize) smartRefreshLayout.setEnableLoadMore(false)
-                        // A fresh first page replaces every row, so the old selected index would
-                        // point at the wrong person and is cleared.
-                        if (currentPage == 0) {
-                            smartRefreshLayout.finishRefresh()
-                            currentSelectPos = -1
-                            mutualFollowBean = null
-                            mAdapter.setNewData(list)
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                            mAdapter.addData(list)
-                        }
-                    } else smartRefreshLayout.setEnableLoadMore(false)
-                }
+                if (it == null) showPageError() else showPage(it)
             })
         LiveBus.getInstance()
             .getLiveData(EventKeys.followForbidden, Int::class.java)
@@ -159,17 +139,48 @@
 
     }
 
+    private fun showPage(entity: MutualFollowEntity) {
+        // Adopting the page from the response means the next onLoadMore counts up from the
+        // server's value, not the local one.
+        currentPage = entity.page
+        val list = entity.list
+        // A page shorter than pageSize is taken as the last one; for example, with pageSize 20, a
+        // page of 12 items disables load-more. A full page enables it again, as after a refresh.
+        smartRefreshLayout.setEnableLoadMore(!list.isNullOrEmpty() && list.size >= entity.pageSize)
+        finishLoading(true)
+        if (currentPage == 0) {
+            // A fresh first page replaces every row, even when it is empty, so the old selected
+            // index would point at the wrong person and is cleared.
+            currentSelectPos = -1
+            mutualFollowBean = null
+            mAdapter.setNewData(list)
+            if (list.isNullOrEmpty()) ToastUtils.showShort("还没有互相关注的人")
+        } else if (!list.isNullOrEmpty()) {
+            mAdapter.addData(list)
+        }
+    }
+
+    private fun showPageError() {
+        // The rows, the selection and currentPage stay as they are, so repeating the gesture asks
+        // for the same page again.
+        finishLoading(false)
+        ToastUtils.showShort("加载失败，请稍后重试")
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both are ended, because the page number does not tell which gesture asked for it.
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; the response's page value then overwrites it.
-        currentPage++
-        mViewModel?.getMutualFollowList(currentPage)
+        // currentPage itself only moves when the response arrives.
+        mViewModel?.getMutualFollowList(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the observer treat the result as a new list instead of appending
-        // it.
-        currentPage = 0
-        mViewModel?.getMutualFollowList(currentPage)
+        // Page 0 makes showPage treat the result as a new list instead of appending it.
+        mViewModel?.getMutualFollowList(0)
     }
 
     override fun onDestroyView() {
@@ -182,16 +193,19 @@
             ToastUtils.showShort("请选择要赠送的人")
             return
         }
-        dressBean?.let {
-            val uid = mutualFollowBean?.uid
-            // stock_type selects the view-model call (1 badge, 2 frame, 3 car); any other value
-            // sends nothing.
-            when (it.stock_type) {
-                1 -> mViewModel?.sendOrBuyBadge(uid, it.id)
-                2 -> mViewModel?.sendOrBuyFrame(uid, it.id)
-                3 -> mViewModel?.sendOrBuyCar(uid, it.id)
-                else -> Unit
-            }
+        val dress = dressBean
+        if (dress == null) {
+            ToastUtils.showShort("没有可赠送的物品")
+            return
+        }
+        val uid = mutualFollowBean?.uid
+        // stock_type selects the view-model call (1 badge, 2 frame, 3 car); any other value sends
+        // nothing and is reported to the user.
+        when (dress.stock_type) {
+            1 -> mViewModel?.sendOrBuyBadge(uid, dress.id)
+            2 -> mViewModel?.sendOrBuyFrame(uid, dress.id)
+            3 -> mViewModel?.sendOrBuyCar(uid, dress.id)
+            else -> ToastUtils.showShort("暂不支持赠送该类型的物品")
         }
     }
 
